The search screen fires requests it should not, and trips over a few results it does not expect. Pressing Enter on an empty or whitespace-only id still sends a search. Holding Enter, or pressing it again before the answer comes back, sends overlapping searches whose responses can land in any order. A country pick with no data, no English name or no banner resource crashes or sends an empty search, and a response without a result list is handed straight to the adapter. The screen should search only when the shown field has something in it, run one search at a time, send the id trimmed, and tolerate these incomplete results.

The screen has two modes chosen by the "method" extra, and in either mode a search goes through searchInfo. It starts the refresh indicator, closes the keyboard, copies the raw text of both fields into an S_SearchFriend and hands it to SearchFriendModel. Nothing looks at what the text is. In id mode, pressing Enter on an empty field sends an id of "" and a country of "". A field holding only "  " sends exactly "  ". Either way a request goes out with nothing meaningful to match, and the indicator spins until the server answers.

The Enter handling has a second gap. onKey calls searchInfo on every ACTION_DOWN of KEYCODE_ENTER. A held key produces repeated ACTION_DOWN events with rising repeat counts, and each one starts a new search. Two quick presses do the same thing. The callback interface gives onSuccess only an R_BaseBean, so the activity cannot tell which request an answer belongs to. If the first request returns after the second, the older result is the one left in the list.

I handle both with a small piece of state. I keep the mode in a field instead of a local in initData, so searchInfo knows which field is the real query. I add a flag that is true while a request is outstanding. searchInfo returns at once if the flag is set. It sets the flag only when it actually sends a request, and paramIllegal, onFailure and onSuccess each clear it. Those three are the only ways the model reports back, and each already stops the refresh indicator, so the flag follows the same lifetime as the spinner. In onKey I also require a repeat count of 0, so a held key counts as one press. The key is still consumed on both actions, as the existing comment says, so no newline appears.

One alternative would be to drop the in-flight guard and tag each request, keeping only the newest answer. That needs the model or the callback to carry an identity, and neither does here. Ignoring new searches while one is pending is the simplest rule that keeps the list consistent. The pending search was started from the same field, so the user loses nothing.

For the empty check, I trim both fields right after the in-flight check and look only at the one the current mode shows: the id when method is 0, the country otherwise. If that value is empty, searchInfo returns before the indicator starts. It also does not close the keyboard, so the user can keep typing after a stray Enter. The trimmed values are the ones sent, so an id typed as " 123 " is sent as "123". That is the one change a server would see for input that already worked. The country value comes from nation_en, so trimming it should not alter anything real.

I keep sending both fields rather than blanking the hidden one. The hidden field is GONE and cannot be typed into or clicked. In id mode the country stays empty, and in country mode the id stays empty, so there is no stale text to worry about. Clearing it would only change the request shape. The comment in initData saying the hidden field's text is still sent stays true. I extend it to say that only the shown field decides whether a search happens.

The country path comes back through onActivityResult. It casts data.getSerializableExtra("national") with no check and then uses national.nation_en and national.banner. A missing intent or missing extra throws a NullPointerException. A National with a null or blank nation_en fills the field with nothing useful and then searches for it. A banner of 0 makes getResources().getDrawable throw a not-found exception before the search even starts. I treat a missing intent, a missing National, or a blank English name as "nothing picked": the method returns and the field and the list stay as they were. A zero banner still lets the pick go through, just with no drawable on the left. The old comment claiming data must always be non-null is replaced, because the code no longer assumes it.

On the response side, onSuccess passes ((R_SearchFriend) baseBean).result straight to adapter.setData. If the server sends a success with no result list, the field is probably null, and the adapter would likely fail or keep a null list. I read the result once. When it is null I give the adapter a fresh empty ArrayList, the same way the adapter is first built in initData, so the screen shows no rows instead of failing. Other response types still leave the list untouched, as the comment already says.

Two examples. Today, with method 0 and the id field holding "  ", pressing Enter once starts the spinner and sends id "  " and country "". Holding Enter for three repeats sends four such requests. With the new code the same press sends nothing and leaves the keyboard open. Typing "42" and holding Enter sends exactly one request with id "42". Further presses are ignored until one of the three callbacks clears the flag.

A country pick that returns I1_RES_1 with no "national" extra crashes today on national.nation_en. With the new code it is ignored. A pick with nation_en "France" and banner 0 today throws inside getDrawable. With the new code it sets the text to "France", shows no drawable and sends a search with country "France".

Pull-to-refresh stays as it is: onRefresh only stops the indicator and touches neither the flag nor the request. A pull during a pending search therefore hides the spinner early, but the flag still blocks a second search until the real answer arrives. The other caller, the contact fragment, only starts the activity and is unaffected. A Robolectric test that starts the screen with method 1 still gets the country field shown and the id field hidden.

Tests should cover several things. A blank or whitespace-only id, or an empty country, must send no request. A second Enter before a callback must send nothing, while one after onFailure or onSuccess must send again. A key event with a non-zero repeat count must not search. onActivityResult must accept a null intent, a missing National, a blank nation_en and a banner of 0 without throwing. An R_SearchFriend with a null result must leave the adapter empty rather than null.

@@ -45,6 +45,12 @@
     private XListView xlv_nearby;
 
     private CommonAdapter adapter;
+
+    /** Search mode from the "method" extra: 0 searches by id, anything else by country. */
+    private int method;
+
+    /** True while a request is out, so a second Enter or pick does not start an overlapping search. */
+    private boolean searching;
 
     /**
      * Called when the activity is first created.
@@ -103,9 +109,9 @@
         xlv_nearby.setPullLoadEnable(false);
         xlv_nearby.setPullRefreshEnable(true);
         xlv_nearby.setXListViewListener(new MyXListViewListener());
-        int method = getIntent().getIntExtra("method",0);
+        method = getIntent().getIntExtra("method",0);
         // Only one field is shown at a time, but searchInfo reads both, so the hidden field's text
-        // is still sent.
+        // is still sent; only the shown field decides whether a search is sent at all.
         if (method == 0){
             et_search_national.setVisibility(View.GONE);
             et_search_id.setVisibility(View.VISIBLE);
@@ -119,17 +125,33 @@
     }
 
     private void searchInfo(EditText editText) {
+        // A search still waiting for its answer is not repeated; every callback clears the flag,
+        // so the next Enter or country pick goes through.
+        if (searching) {
+            return;
+        }
+
+        String id = et_search_id.getText().toString().trim();
+        String country = et_search_national.getText().toString().trim();
+        // The shown field is the query: a blank id in id mode, or no country in country mode,
+        // sends no request and leaves the keyboard as it is.
+        String query = method == 0 ? id : country;
+        if (query.length() == 0) {
+            return;
+        }
+
+        searching = true;
         // The refresh indicator starts first; every callback stops it, whatever the outcome.
         xlv_nearby.startFresh();
 
         KeyBoardUtils.closeKeybord(editText,this);
 
         S_SearchFriend s_searchFriend = new S_SearchFriend();
-        // Both fields go into each request; in country mode the country text is the nation_en
-        // value set by onActivityResult.
-        s_searchFriend.id = et_search_id.getText().toString();
-
-        s_searchFriend.country = et_search_national.getText().toString();
+        // Both fields go into each request, trimmed; in country mode the country text is the
+        // nation_en value set by onActivityResult.
+        s_searchFriend.id = id;
+
+        s_searchFriend.country = country;
 
         SearchFriendModel searchFriendModel = new SearchFriendModel(this, s_searchFriend);
         searchFriendModel.requestServerInfo(this);
@@ -143,12 +165,17 @@
         // drawable shows at its left, and the search starts at once.
         if (requestCode == SkipCode.D_REQ_I1 && resultCode == SkipCode.I1_RES_1) {
 
-            // data must be non-null and hold a "national" extra whenever I1_RES_1 is returned.
-            National national = (National)data.getSerializableExtra("national");
+            // A result without a country, or a country without an English name, is treated as no
+            // pick: the field and the list stay as they were.
+            National national = data == null ? null : (National) data.getSerializableExtra("national");
+            if (national == null || national.nation_en == null || national.nation_en.trim().length() == 0) {
+                return;
+            }
             et_search_national.setText(national.nation_en);
 
+            // A country with no banner resource shows no drawable instead of failing to load id 0.
             et_search_national.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(national.banner), null, null, null);
+                    national.banner == 0 ? null : getResources().getDrawable(national.banner), null, null, null);
             searchInfo(et_search_national);
         }
     }
@@ -162,19 +189,28 @@
 
     @Override
     public void paramIllegal(String msg, R_BaseBean response) {
+        searching = false;
         xlv_nearby.stopRefresh();
     }
 
     @Override
     public void onFailure(int errorType, String msg, R_BaseBean baseBean) {
+        searching = false;
         xlv_nearby.stopRefresh();
     }
 
     @Override
     public void onSuccess(R_BaseBean baseBean) {
+        searching = false;
         // Results replace the adapter data; any other response type leaves the list as it was.
         if (baseBean instanceof R_SearchFriend){
-            adapter.setData(((R_SearchFriend) baseBean).result);
+            R_SearchFriend searchFriend = (R_SearchFriend) baseBean;
+            // A response without a result list empties the rows instead of handing the adapter null.
+            if (searchFriend.result == null) {
+                adapter.setData(new ArrayList<>());
+            } else {
+                adapter.setData(searchFriend.result);
+            }
         }
         xlv_nearby.stopRefresh();
     }
@@ -182,10 +218,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean result = false;
-        // Enter in the id field starts one search, on key down; returning true consumes both key
-        // actions, so no newline is inserted.
+        // Enter in the id field starts one search, on the first key down only, so a held key does
+        // not repeat it; returning true consumes both key actions, so no newline is inserted.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) searchInfo(et_search_id);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchInfo(et_search_id);
+            }
             result = true;
         }
         return result;
